The rounded framing around a split pane's children, and the strip on its divider, can only take the colour of the pane's own background, or nothing at all when the pane is not opaque. An application that wants the framing to match its surroundings has to recolour the pane itself. Let an application choose that colour for an individual split pane. One choice should cover both the outer framing and the divider, apply to opaque and non-opaque panes alike, show up straight away, be readable back and be revocable. Panes without a choice must look as they do today.

The outer border decides what goes outside its rounded shape with a single conditional: if the split pane is opaque it takes splitPane.getBackground(), otherwise a Color with all four components zero. The divider border holds the same conditional, only there the result becomes the interior colour, because its shape is inverted. So the framing has exactly one source of colour, and an application has no say in it other than through the pane's background and opacity.

That is awkward because the background and the opacity mean more than the framing. Calling setBackground on the pane to tint the frame also changes whatever else reads that background, and a non-opaque pane gets no frame colour whatever its background is. What I want is a colour that belongs to the framing alone, with the current rule as the fallback.

The obvious way in this class is another constructor argument, next to the edge thickness. I decide against it. The look-and-feel's theme creates the outer border and the divider border separately, each with its no-argument constructor, so a colour held by the border would have to be handed to two objects that know nothing of each other. Forgetting one of them gives a frame in one colour and a divider in another, which is worse than having no option.

There is a second reason. Both classes are marked UIResource, and by Swing convention a look-and-feel is free to replace a border with that marker when the UI is installed again. An application that puts its own coloured instance on a pane would probably lose the colour at the next updateUI. The choice should live somewhere that survives this, and the split pane is the natural place, since both borders already look it up before painting.

So the colour goes into a client property of the split pane. I do not want callers to spell the key or store a value of the wrong type, so the key stays private and two static methods on the outer border class form the way in: setFrameColor takes the pane and a Color, getFrameColor returns what has been set or null. As only the setter writes under that key, the getter can simply cast.

A client property change by itself does not redraw a component, so a bare putClientProperty would leave the old colour on screen until something else caused painting. The setter therefore calls repaint on the split pane. The divider is a child within the pane's area, so one repaint covers both. Passing null clears the property, as putClientProperty treats null as removal, and the framing goes back to following the background.

The resolution itself belongs in one place. At present the same three-way expression is written out in both paint methods, and adding the lookup to each would double the chance of them drifting apart. A private static getSurroundColor in the outer class can serve both, since the nested static class may call it directly. It returns the chosen colour if there is one, then falls back to the existing expression, with the same order of tests and the same results.

The one policy question is what a choice means on a non-opaque pane. I let it win. Someone who sets a frame colour explicitly wants to see it, and a non-opaque pane is precisely the case where the background cannot supply one. Silently ignoring the setting there would be surprising. Anybody who wants the frame to stay transparent on such a pane just sets nothing.

Take an opaque pane with background (238, 238, 238) whose frame should be white. Today exteriorColor in the outer border and interiorColor in the divider border are both (238, 238, 238), and nothing short of changing the background alters that. With setFrameColor(pane, Color.WHITE) both become (255, 255, 255), while getBackground still returns (238, 238, 238). After setFrameColor(pane, null) both are (238, 238, 238) again.

Now make the same pane non-opaque. Today both variables are new Color(0, 0, 0, 0), so the corners and the divider strip have no colour of their own. With white chosen, both are white; with nothing chosen, they are still fully transparent. A translucent colour is passed through as it is. On an opaque pane it would probably blend with the background that Swing has already filled in underneath, which seems a reasonable reading of such a colour. I leave isBorderOpaque alone: it already answers true for non-opaque panes, so the new colour gives no fresh reason to change it.

The comments need care, because two of them state the present rule as the whole truth. The one in the outer paintBorder says the pane's background is painted when the pane is opaque, and the one in the divider says its interior is the pane background. Both have to speak of the surround colour instead, with the precise order of precedence documented once on the helper. The overview at the top of the file and the Javadoc of the divider border should also mention that the two share the colour.

A test can paint each border into a BufferedImage and look at pixels rather than at internals. For the outer border a corner pixel is the place to sample, and for the divider the centre of its strip. The cases worth pinning down are an opaque and a non-opaque pane, each with no choice, with a chosen colour and after clearing it. It should also check that getFrameColor returns null at first and the chosen colour afterwards, and that the pane's background is untouched. Comparing the outer corner with the divider's centre under one setting guards the property that matters most, namely that the two never disagree.

@@ -6,6 +6,8 @@
  * images, so each child gets its own frame: one ends width_ pixels past the left or top child, and
  * one starts width_ pixels before the right or bottom child. The divider border paints its strip
  * inside the divider's own insets, which are width_ on the two sides facing the children.
+ * Both borders take the colour around the frames from the split pane: the one chosen with
+ * setFrameColor, or else the pane's background.
  */
 package com.ge.med.ptk.border;
 
@@ -36,6 +38,13 @@
  */
 public class CuiSplitPaneBorder implements Border, UIResource {
   /**
+   * Client property of the split pane that holds the colour chosen with setFrameColor. The pane
+   * carries it rather than the border, so that the outer border and the DividerBorder agree and
+   * the choice outlives a reinstalled UI.
+   */
+  private static final String FRAME_COLOR_KEY = "CuiSplitPaneBorder.frameColor";
+
+  /**
    * Edge thickness handed to EdgeProfileRounded. width_ is its ceiling in whole pixels (2.5 gives
    * 3) and sets both the insets and the rendered image size.
    */
@@ -54,6 +63,27 @@
                                                                           
   public boolean isBorderOpaque() { return true; }
                                                                           
+  /**
+   * Chooses the colour painted around the rounded frames of a split pane and on its divider, in
+   * place of the pane's background. It applies whether or not the pane is opaque, and the pane is
+   * repainted at once.
+   * @param splitPane the pane whose framing is to be coloured
+   * @param color the colour to use, or null to follow the pane's background again
+   */
+  public static void setFrameColor(JSplitPane splitPane, Color color) {
+    splitPane.putClientProperty(FRAME_COLOR_KEY, color);
+    splitPane.repaint();
+  }
+
+  /**
+   * Returns the colour chosen with setFrameColor.
+   * @param splitPane the pane to ask
+   * @return the chosen colour, or null if the framing follows the pane's background
+   */
+  public static Color getFrameColor(JSplitPane splitPane) {
+    return (Color)splitPane.getClientProperty(FRAME_COLOR_KEY);
+  }
+
   public Insets getBorderInsets(Component c) {
     // The same inset on all four sides, so children are laid out width_ pixels in from every edge.
     return new Insets(width_, width_, width_, width_);
@@ -67,12 +97,9 @@
     JSplitPane splitPane = (JSplitPane)c;
     Component left = splitPane.getLeftComponent();
     Component right = splitPane.getRightComponent();
-    // Outside the rounded shape, the pane's background is painted when the pane is opaque;
-    // otherwise it stays transparent. The interior is also transparent, so the children show
-    // through.
-    Color exteriorColor = splitPane.isOpaque() ? 
-                          splitPane.getBackground() : 
-                          new Color(0, 0, 0, 0);
+    // Outside the rounded shape, the pane's surround colour is painted. The interior is
+    // transparent, so the children show through.
+    Color exteriorColor = getSurroundColor(splitPane);
     Color interiorColor = new Color(0, 0, 0, 0);;
     // A minimal square of side 2*width_+1 with a 1×1 shape at its centre. With width_ 3 that is a
     // 7×7 image with the shape at (3,3), which StretchedImageIcon then scales to the real size.
@@ -149,8 +176,22 @@
   }
 
   /**
+   * Resolves the colour that surrounds the frames and fills the divider strip: the one chosen with
+   * setFrameColor if there is one, else the background of an opaque pane, else transparent.
+   */
+  private static Color getSurroundColor(JSplitPane splitPane) {
+    Color chosen = getFrameColor(splitPane);
+    if(chosen != null) {
+      return chosen;
+    }
+    return splitPane.isOpaque() ?
+           splitPane.getBackground() :
+           new Color(0, 0, 0, 0);
+  }
+
+  /**
    * Border for the BasicSplitPaneDivider; it has insets only on the two sides that face the
-   * children.
+   * children. Its strip has the same colour as the surround of the outer border's frames.
    */
   public static class DividerBorder implements Border, UIResource {
     protected double edge_;
@@ -186,12 +227,10 @@
       // Confines painting to the divider's border bounds, so the parts of the enlarged draw
       // rectangle below that fall outside them are not painted.
       g.clipRect(x, y, w, h);
-      // The colours are the reverse of the outer border: pane background inside the shape,
+      // The colours are the reverse of the outer border: surround colour inside the shape,
       // transparent outside. EdgeProfileRounded also gets its two arguments in swapped order.
       Color exteriorColor = new Color(0, 0, 0, 0);
-      Color interiorColor = splitPane.isOpaque() ?
-                            splitPane.getBackground() : 
-                            new Color(0, 0, 0, 0);;
+      Color interiorColor = getSurroundColor(splitPane);
       Dimension size = new Dimension(2*width_+1, 2*width_+1);
       EdgeProfile profile = new EdgeProfileRounded(edge_, 0);
       // Here the shape fills the whole image and only the centre pixel is cut out.
